In the onboarding team list, an unselected team's star is reported to the system as a disabled view, and the row never says whether its team is selected. Screen reader users therefore cannot tell which teams they have picked. A row should expose its real selected state, and its star should not be disabled just because the team is unselected. Star images and tap reporting should stay the same.

The team's selection is stored in the isEnabled flag of onboardingLeagueTeamCheckBox. onBind copies checkedState into that flag, the click listener flips it, and setFavoriteStarState reads it back to choose ic_star_selected or ic_star_unselected. The drawables come out right, but the flag has a different meaning on Android: isEnabled says whether a view can be used, not whether it is chosen. An unselected star therefore carries the disabled state in its accessibility node, although the row can be tapped. The row is the view that takes the tap, and it carries no selection state at all, so the only sign of selection is the picture.

View already has a flag with the right meaning, isSelected, which the platform puts into the accessibility node. I want it on itemView rather than on the star, because itemView owns the click listener and is probably the element a screen reader focuses. Moving the flag only to the star would stop the false disabled state but leave the row silent. A spoken description of the state would be another option, but it needs new translated texts, while isSelected needs none.

Take a team bound with checkedState false and then tapped. At present the star's isEnabled goes from false to true, the listener gets true, and this code leaves the row's isSelected untouched at its default of false. With the change, the row's isSelected goes from false to true, the listener still gets true, and the star's isEnabled is never written. For a team bound with checkedState true and then tapped, the listener gets false both before and after, and the row now ends up with isSelected false.

Recycling needs care, since the flag lives on a reused view. onBind writes checkedState unconditionally, so a row that last showed a selected team becomes unselected when it is bound with false. I also want the flag and the drawable set in one step, so setFavoriteStarState should take the new state as a parameter and write both. The listener then reports that same value instead of reading it back from a view. The header comment names isEnabled as the holder of the state, so it has to change too. The signature of onBind stays as it is, which matters because two adapters create this holder.

One side effect deserves a check: a ViewGroup passes isSelected down to its children. If the row layout uses a background or text colour that reacts to the selected state, it would now change appearance; probably it does not, as nothing in this code set that state before. A test should bind with false and with true, and assert itemView.isSelected and that the star stays enabled. It should then tap and assert the flipped flag and the value passed to onTeamClicked, and finally rebind a selected row with false.

@@ -1,8 +1,9 @@
 /*
  * Binds a team row in the onboarding list: a team logo, a league label, the team name and a star
- * that toggles the team's selection. The checkbox's isEnabled flag holds the selected state, and
- * setFavoriteStarState turns it into the star drawable. Each onBind replaces the row's click
- * listener, so a tap reports the item currently bound together with its new state.
+ * that toggles the team's selection. The row's isSelected flag holds the selected state, so
+ * accessibility services can report it, and setFavoriteStarState keeps that flag and the star
+ * drawable in step. Each onBind replaces the row's click listener, so a tap reports the item
+ * currently bound together with its new state.
  */
 package com.cydevia.onboarding.ui.viewholder
 
@@ -77,21 +78,23 @@
 
         // Set from checkedState, so a rebind overrides any toggle that the adapter's data has not
         // recorded.
-        binding.onboardingLeagueTeamCheckBox.isEnabled = checkedState
-        setFavoriteStarState()
+        setFavoriteStarState(checkedState)
 
         itemView.setOnClickListener {
             // The listener receives the state after the flip, e.g. true when an unselected team is
             // tapped.
-            binding.onboardingLeagueTeamCheckBox.isEnabled = !binding.onboardingLeagueTeamCheckBox.isEnabled
-            setFavoriteStarState()
-            addTeamsClickListener.onTeamClicked(item, binding.onboardingLeagueTeamCheckBox.isEnabled)
+            val selected = !itemView.isSelected
+            setFavoriteStarState(selected)
+            addTeamsClickListener.onTeamClicked(item, selected)
         }
     }
 
-    private fun setFavoriteStarState() {
+    // The flag goes on the row because the row is what takes the tap. The star's isEnabled flag is
+    // left alone: an unselected team can still be tapped, so its star is not disabled.
+    private fun setFavoriteStarState(selected: Boolean) {
+        itemView.isSelected = selected
         binding.onboardingLeagueTeamCheckBox.setImageDrawable(ContextCompat.getDrawable(itemView.context,
-                if (binding.onboardingLeagueTeamCheckBox.isEnabled) R.drawable.ic_star_selected else R.drawable.ic_star_unselected))
+                if (selected) R.drawable.ic_star_selected else R.drawable.ic_star_unselected))
     }
 
     companion object {
